The schema built for FeedbackDbo repeats all six column names and a hard-coded column count, although the companion's field map already has to carry the same names. A rename or a new column must be made in both places, and nothing in the code keeps them in step. Please make the field map the only source for the schema's columns. The resulting schema must stay exactly as it is today.

io_realm_kotlin_schema describes the columns by hand. It passes 6L to ClassInfo.create as the column count, then lists six PropertyInfo.create calls that differ only in their first argument. Those names are also the keys of the companion's properties map, whose comment says that the keys must equal the schema names. The comment in the privacyNoticeUrl getter likewise warns that a rename touches the literal, the field map key and the PropertyInfo name together. These rules live only in comments, so a column added to the map but forgotten in the schema, or a stale 6L, still compiles.

I build the schema from properties instead. The count becomes properties.size.toLong(), and the list becomes a map over properties.keys with one PropertyInfo.create call. A small helper taking a name would shorten the six calls, but it would leave the second list of names and the separate count in place, and those are the actual duplication. Deriving the map from the schema is no better, because each map entry also carries a reflective property object that the schema does not have. The getter and setter literals stay as they are: the column lookup by string needs them, so a rename still means changing the literal and the map key together.

Order is the main thing to watch, since saved databases may rest on this schema. mapOf returns a map that iterates in the order in which its pairs are written, so the columns come out in map order. The map should already list the six names in the schema's order, and that has to be confirmed against the current list. For the first key, "affiliateLinkUrl", the present code calls PropertyInfo.create with that name, an empty second argument, the string type, the non-collection kind, null, another empty string and four false flags. The new lambda makes the same call with name bound to "affiliateLinkUrl". With six keys, properties.size.toLong() gives 6, the same value as the literal.

The single call also fixes one assumption: every key becomes a string column with the same flags. That matches the six present calls, which all share type and collectionType. A future column of another type would need its type chosen per entry, and the comment above the list keeps the shared type explicit. The function now reads properties, which is initialised with the companion, so it is ready before Realm can call the function on that object. AppConfigDbo creates FeedbackDbo instances and NewsRealm passes the class in its list, and neither has to change for this.

Three comments need to follow: the one on the map, the one in the privacyNoticeUrl getter and the one above the column list. A test should pin the schema down by literal values: six columns, their exact names in today's order, the string type and the non-collection kind. It should not compare the schema with io_realm_kotlin_fields alone, because both now share one source and an accidental rename would pass unnoticed.

@@ -139,8 +139,8 @@
     public var privacyNoticeUrl: String?
         get() {
             val reference = io_realm_kotlin_objectReference ?: return privacyNoticeUrlValue
-            // Renaming privacyNoticeUrl means changing this literal, the field map key and the
-            // PropertyInfo name together, because the column lookup is by string.
+            // Renaming privacyNoticeUrl means changing this literal and the field map key
+            // together, because the column lookup is by string.
             return getStringValue(reference, "privacyNoticeUrl")
         }
         set(value) {
@@ -278,8 +278,8 @@
 
         /**
          * Maps each column name to its Kotlin type and reflective property object. The cast widens
-         * the receiver type to BaseRealmObject, which is why UNCHECKED_CAST is suppressed. The
-         * keys must equal the schema names.
+         * the receiver type to BaseRealmObject, which is why UNCHECKED_CAST is suppressed.
+         * io_realm_kotlin_schema takes its column names from the keys, in the order written here.
          */
         @Suppress("UNCHECKED_CAST")
         private val properties: Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>> = mapOf(
@@ -309,21 +309,17 @@
         override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? get() = primaryKey
 
         override fun io_realm_kotlin_schema(): RealmClassImpl {
-            val clazz = ClassInfo.create("FeedbackDbo", null, 6L, true, false)
+            val clazz = ClassInfo.create("FeedbackDbo", null, properties.size.toLong(), true, false)
             val type = PropertyType.RLM_PROPERTY_TYPE_STRING
             val collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE
-            // The entries use the same names as the accessors' string literals and the field map
-            // keys. All six share the string type and the non-collection kind set just above.
+            // One column per field map key, in map order; the keys are also the accessors' string
+            // literals. All columns share the string type and the non-collection kind set just
+            // above.
             return RealmClassImpl(
                 clazz,
-                listOf(
-                    PropertyInfo.create("affiliateLinkUrl", "", type, collectionType, null, "", false, false, false, false),
-                    PropertyInfo.create("commentingHouseRulesUrl", "", type, collectionType, null, "", false, false, false, false),
-                    PropertyInfo.create("editorialComplaintUrl", "", type, collectionType, null, "", false, false, false, false),
-                    PropertyInfo.create("feedbackEmailAddress", "", type, collectionType, null, "", false, false, false, false),
-                    PropertyInfo.create("privacyNoticeUrl", "", type, collectionType, null, "", false, false, false, false),
-                    PropertyInfo.create("termAndConditionsUrl", "", type, collectionType, null, "", false, false, false, false),
-                ),
+                properties.keys.map { name ->
+                    PropertyInfo.create(name, "", type, collectionType, null, "", false, false, false, false)
+                },
             )
         }
     }
